On the crypto deposit screen, a user picks a date and attaches a receipt image before submitting. If the screen is rebuilt in between, for example by rotating the device, the attached receipt is silently dropped, although its file name may still be on display. The user then has to notice this and attach it again. The chosen date and the receipt should both still be there after a rebuild, ready to submit. If the system has killed the app and the image is truly gone, the receipt field must not name a file that is no longer attached.

The screen keeps its working copy of the deposit method in `selectedMethod`, a plain field on the fragment. The method comes from the arguments: `bindViewData` reads it into that field, and `onViewCreated` calls `bindViewData` every time a view is built. Whatever was put into the field since the previous build is therefore overwritten with what the caller originally passed in.

The receipt is the value that suffers. When an image is picked, the callback copies it into `selectedMethod` as `depositSlip` and writes the file name into `textUploadReceipt`. Nothing else holds the image. A configuration change creates a new fragment from the same arguments, and its `selectedMethod` carries only the slip those arguments had. Opening another page over this one and coming back probably leads to the same reset, since it probably rebuilds the view too.

The name on screen can make this worse. If `textUploadReceipt` is an editable field, as is probable, the framework saves and restores its text by itself. The user then sees the name of a receipt that the model no longer contains. The date is in a softer position: the picker writes it only into `textDepositDate`, so whether it survives depends on what kind of view that is.

Take a concrete case. The user chooses 2024-05-01, attaches `receipt.jpg`, then rotates the phone. Today the new fragment reads the method from its arguments, so `depositSlip` is back to its initial value, while the receipt field may still read `receipt.jpg`. With the draft in place, the date field gets 2024-05-01, `depositSlip` gets the same data URI that was built when the image was picked, and the receipt field reads `receipt.jpg` because the image really is there.

The cause is one of lifetime: user input lives in an object that is thrown away or reset along with the view. So I want it in an object that outlives the view. An androidx `ViewModel` scoped to this fragment does exactly that. It survives configuration changes and time spent on the back stack, and it is cleared when the fragment is finally removed.

The obvious cheaper option is to put everything into the saved instance state. I reject that for the receipt. The slip is a whole image in base64, and saved state travels through a binder transaction with a limit of around one megabyte shared by the process. An ordinary phone photo could exceed it and crash the app as it goes to the background. Losing the picture in the rare case of process death is far better than that.

The date is another matter, being a ten-character string. I keep it in a `SavedStateHandle` inside the same draft object, so it comes back even after the process has been killed. The default factory for fragments supplies a handle to a constructor that takes one, so no extra wiring is needed. The class has to be `internal` rather than `private`, because that factory instantiates it by reflection.

The screen already has a view model, `DepositCryptoSuccessViewModel`, and the draft could arguably live there. I prefer a small holder next to the fragment. The draft is purely about what this form currently contains, and a separate holder leaves the class that talks to the server alone. It also keeps the whole change in one place, where the reader can see both who writes the draft and who reads it.

File name and image belong together, so I store them as one `Receipt` value. There is no state in which the draft has a name without an image. Picking a file stores the receipt and then calls `showDraftSlip`, and restoring calls that same function. Both paths therefore set `depositSlip` and the visible name in the same way. When no receipt is held, the function returns early and leaves the field as the layout defines it, so a first visit looks as it does now.

Order matters in `onViewCreated`. Restoring has to follow `bindViewData`, because that call assigns `selectedMethod` from the arguments and would wipe out a slip put there earlier. It also needs a non-null method to copy into. If the arguments held none, the safe call leaves `selectedMethod` null, just as the picker callback does today.

There is one trap with the framework's own restoration. View state is applied after `onViewCreated`, so after process death a saved file name could come back even though the draft has no receipt. I therefore set `isSaveFromParentEnabled` to false on `textUploadReceipt`, which keeps the field out of that mechanism and makes the draft its only source. I choose this flag over `isSaveEnabled` because it also covers any child views, should the field be a compound widget. In the process death case the date 2024-05-01 returns, and the receipt field stays at its layout default.

I leave `textDepositDate` in the normal save mechanism. If the framework restores its text as well, the value is whatever was in the field when state was saved, which at least matches the picker's last choice. Turning saving off there would gain nothing. The picker callback still formats the day as `yyyy-MM-dd` and writes it into the field, so submitting copies the date into `selectedMethod` from the same kind of text as before. It only records the string in the draft as well.

A draft must not leak from one deposit into the next. The landing screen opens this one through `newInstance` with the currently selected option, so every visit gets a new fragment and with it an empty draft. Keeping the signature of `newInstance` and the class name unchanged matters too, since the landing screen also uses that name as a key. Memory is not a concern: the draft and `selectedMethod` refer to the same slip string, so the image is not held twice.

A test should pin down the rebuild: launch the fragment with a method, put a date and a receipt in the draft, recreate it, and check that both fields and the submitted model hold those values. A second test should build the draft anew from a handle that contains only the date, and expect the date back and no receipt. A third should launch the screen fresh and confirm that the receipt field keeps its layout text. It is also worth checking that picking a second image replaces both the name and the data of the first.

@@ -3,6 +3,8 @@
  * attach a receipt image and submit it. newInstance stores the method in the arguments, and
  * bindViewData reads it into selectedMethod, which every later step uses. Submitting copies the
  * chosen date and slip into selectedMethod, checks them, and hands the model to the view model.
+ * The date and slip are also kept in DepositCryptoDraft, and restoreDraft puts them back when the
+ * view is rebuilt.
  * Results come back through three LiveData streams. Every way out of the screen goes through
  * closeWithResetResult, which posts a reset flag before navigating back.
  */
@@ -18,6 +20,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.m3.kz.feature.deposit.help.HelpFragment
@@ -40,6 +45,45 @@
 import app.util2.showIfNotShown
 import app.util2.showToast
 
+/**
+ * What the user has filled in on the crypto deposit screen but not yet submitted. It outlives the
+ * view and configuration changes, and is cleared once the screen is removed.
+ *
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class DepositCryptoDraft(private val state: SavedStateHandle) : ViewModel() {
+
+    /**
+     * The chosen day as shown on screen, or null before the first choice. It is small enough for
+     * the saved state, so it also survives process death.
+     */
+    var date: String?
+        get() = state[KEY_DATE]
+        set(value) {
+            state[KEY_DATE] = value
+        }
+
+    /**
+     * The attached receipt, or null when there is none. It is held in memory only, because a
+     * base64 image can exceed the size limit of the saved state.
+     */
+    var receipt: Receipt? = null
+        private set
+
+    fun attachReceipt(fileName: String?, slip: String) {
+        receipt = Receipt(fileName = fileName.orEmpty(), slip = slip)
+    }
+
+    /**
+     * The file name and the image are kept as one value, so neither can exist without the other.
+     */
+    class Receipt(val fileName: String, val slip: String)
+
+    private companion object {
+        const val KEY_DATE = "KEY_DRAFT_DATE"
+    }
+}
+
 class DepositCryptoInfoFragment :
     BaseFragment<DepositCryptoInformationBinding, DepositCryptoSuccessViewModel>() {
 
@@ -59,6 +103,12 @@
     }
 
     private var selectedMethod: PayOptionSortInfoModel? = null
+
+    /**
+     * selectedMethod is read from the arguments again for every new view, so the user's own input
+     * is kept here as well.
+     */
+    private val draft: DepositCryptoDraft by viewModels()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -72,6 +122,7 @@
         // bindViewData must run before setupCopyButtons, because the copy setup reads
         // selectedMethod once, at setup time, to build the rate text.
         bindViewData()
+        restoreDraft()
         setupToolbar()
         setupCopyButtons()
         setupClickActions()
@@ -173,6 +224,32 @@
         }
     }
 
+    /**
+     * Puts back what the user had filled in before the view was rebuilt. It must run after
+     * bindViewData, which resets selectedMethod to the method from the arguments.
+     */
+    private fun restoreDraft() {
+        viewBinding.apply {
+            // The draft is the only source of the file name. Otherwise the framework could bring
+            // back the name after process death, when the image itself is gone.
+            textUploadReceipt.isSaveFromParentEnabled = false
+            draft.date?.let { textDepositDate.setText(it) }
+            showDraftSlip()
+        }
+    }
+
+    /**
+     * Copies the receipt of the draft into selectedMethod and shows its file name. Without a
+     * receipt the field keeps its layout default.
+     */
+    private fun DepositCryptoInformationBinding.showDraftSlip() {
+        val receipt = draft.receipt ?: return
+        selectedMethod = selectedMethod?.copy(
+            depositSlip = receipt.slip
+        )
+        textUploadReceipt.setText(receipt.fileName)
+    }
+
     private fun setupCopyButtons() {
         viewBinding.apply {
             // This uses the same formula as bindViewData but is computed once here, so later
@@ -238,11 +315,11 @@
                     {},
                     {},
                     { name, img ->
-                        this@DepositCryptoInfoFragment.selectedMethod =
-                            this@DepositCryptoInfoFragment.selectedMethod?.copy(
-                                depositSlip = "data:image/jpg;base64,${img}"
-                            )
-                        textUploadReceipt.setText(name)
+                        draft.attachReceipt(
+                            fileName = name,
+                            slip = "data:image/jpg;base64,${img}"
+                        )
+                        showDraftSlip()
                     },
                     {}
                 )
@@ -270,12 +347,12 @@
         DatePickerBottomSheet.newInstance(
             title = getString(R.string.tv_deposit_title_date_picker)
         ).setOnDatePickerClickOk { calendar ->
-            viewBinding.textDepositDate.setText(
-                formatDate(
-                    date = calendar,
-                    pattern = "yyyy-MM-dd"
-                )
-            )
+            val chosenDate = formatDate(
+                date = calendar,
+                pattern = "yyyy-MM-dd"
+            )
+            draft.date = chosenDate
+            viewBinding.textDepositDate.setText(chosenDate)
         }.showIfNotShown(
             childFragmentManager,
             "DatePickerBottomSheet"
